The voice recorder only tells the user about the length limit after it has already cut the recording off. The limit toast appears at the moment of the stop, and until then the time label looks the same as it does for any recording. I would like an optional warning when a recording gets close to the limit. The host should be able to say how many seconds ahead the warning starts. The time label should stand out while the warning is active, the user should get a one-time notice, and the host should be told once so its own screen can react.

Today the view learns about the length limit only through setMaxSecond, which forwards the value to the helper and keeps no copy. Every tick arrives through recording(second, time). That method writes the time text into tv_record_time and passes the second on to the host's OnRecordListener. Nothing compares the elapsed seconds with the limit. The first sign of the limit reaching the user is the stop callback with type 2, which shows "已经到最长录音时间" after the helper has already ended the recording. The host screen sets the limit to what is left of its total budget (it passes maxDuration minus recordDuration). That remainder can be short, so being cut off with no warning is easy.

The root cause is simply that the view does not know the limit. Once it keeps its own copy of the value passed to setMaxSecond, every recording tick can work out the remaining seconds as maxSecond minus second and act on it. No other information is needed. The helper already reports elapsed whole seconds on every callback, and the OnRecordListener contract describes that number the same way.

I want this to be an option rather than a new default. The one existing screen sets a limit but asks for no warning, and I do not want its behaviour to shift under it. So I add a warnSecond field that starts at 0, meaning off. A public setLimitWarning(int) sets it, and anything at or below zero is stored as 0. The stored maxSecond also starts at 0, which means no known limit. The warning check returns early when either value is not positive. That covers a host that never calls setMaxSecond as well as one that never turns the warning on.

For the signal itself I considered changing the label text to something like "00:50 剩余10秒". I rejected it because the label currently shows exactly what the helper formats, and mixing in another string makes it harder to read at a glance. Instead the label switches to a warning colour while the recording is inside the warning window. I keep the colour in a LIMIT_WARNING_COLOR constant as a plain ARGB int, 0xFFE53935. That avoids a new import and avoids inventing a colour resource the project may not have.

To restore the label afterwards I need its original colour. I capture tv_record_time.getCurrentTextColor() into defaultTimeColor in initView, right after the view is looked up. At that point the value is the one from the inflated layout. A small resetLimitWarning() puts that colour back and clears the once-per-recording flag.

The one-time part matters. recording() fires on every tick, so without a guard the toast and the host callback would repeat for every second inside the window. An isLimitWarned flag makes the toast "还剩N秒将停止录音" and the listener call happen only on the first tick that enters the window. The colour assignment is cheap and idempotent, so it runs on each tick inside the window.

Host notification needs care because of compatibility. Adding a method to OnRecordListener would break the anonymous class the host screen already implements. So the callback goes into a new OnLimitWarningListener interface with a single OnLimitWarning(int remainSecond) method. It follows the capitalised naming of OnChoose and OnRecording, and it comes with its own setter. Hosts that never set it are unaffected, and the null check keeps it optional.

Next, where the warning state has to be cleared. start() should clear it, because a fresh recording must be able to warn again, so it calls resetLimitWarning() right after isRecord is set. restart() is the host's way of resetting the view between takes, so it clears it too. Its comment stays true: it still leaves the helper and the stop button alone.

The stop(String, int) callback should also restore the colour, for every type. Whether the user pressed stop, pressed choose, or hit the limit, the red label should not stay behind on a finished recording. error() resets the buttons and the level bar, so it should reset the warning as well. I am updating its comment to say so, while keeping the note that isRecord and fullFileName are untouched.

For the boundaries I read the check exactly. It does nothing unless warnSecond and maxSecond are both above zero. It computes remainSecond as maxSecond minus second and returns when remainSecond is 0 or less. At zero the helper is probably already stopping with type 2, and a "还剩0秒" toast would only compete with the limit toast. It also returns when remainSecond is greater than warnSecond. So the window is remainSecond from 1 up to and including warnSecond.

An example: the host calls setMaxSecond(60) and setLimitWarning(10). Under the present lines, seconds 1 through 59 only update the label, and the user first hears about the limit from the type 2 toast. Under the new lines, second 49 gives remainSecond 11, which is above 10, so nothing happens. Second 50 gives remainSecond 10: the label turns red, the toast reads "还剩10秒将停止录音", and OnLimitWarning(10) fires once. Seconds 51 through 59 keep the label red with no further toast. At second 60 remainSecond is 0, so the check returns. The stop callback then restores the colour and still shows "已经到最长录音时间" as before.

A second example covers a short budget. setMaxSecond(5) with setLimitWarning(10) means the first tick, second 1, already gives remainSecond 4, which is inside the window. The warning fires immediately with 4. That is the honest answer when the whole recording is shorter than the warning span. If the host later calls setMaxSecond with a larger value in the middle of a recording, the label may stay red until the next stop or start. I accept that because hosts set the limit between takes.

Nothing else changes. setMaxSecond still forwards the same value to the helper, choose and stop behave as before, and OnRecordListener still gets every second. Tests should pin down several cases: no warning when warnSecond or maxSecond is 0; the first warning at exactly remainSecond equal to warnSecond; only one toast and one callback per recording; no warning at remainSecond 0; and the colour restored after the stop callback, after restart, and after error.

@@ -62,6 +62,29 @@
 	 * width.
 	 */
 	private int maxWidth = 160;
+	/**
+	 * Recording limit in seconds as last passed to setMaxSecond; 0 means no limit is known and no
+	 * warning is shown.
+	 */
+	private int maxSecond = 0;
+	/**
+	 * How many seconds before the limit the warning starts; 0 turns the warning off.
+	 */
+	private int warnSecond = 0;
+	/**
+	 * Set once the warning has fired for the current recording, so the toast and the listener run
+	 * only once.
+	 */
+	private boolean isLimitWarned = false;
+	/**
+	 * Text colour of the time label as inflated, restored when the warning ends.
+	 */
+	private int defaultTimeColor;
+	/**
+	 * Colour of the time label while the recording is close to its limit.
+	 */
+	private static final int LIMIT_WARNING_COLOR = 0xFFE53935;
+	private OnLimitWarningListener onLimitWarningListener;
 
 	public RecordVoice(Context context) {
 		super(context);
@@ -87,6 +110,7 @@
 		recordHelper.setOnRecordListener(this);
 		recordingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tv_record_time = (TextView) recordingView.findViewById(R.id.tv_record_time);
+		defaultTimeColor = tv_record_time.getCurrentTextColor();
 		iv_record_start = (ImageView) recordingView.findViewById(R.id.iv_record_start);
 		iv_record_stop = (ImageView) recordingView.findViewById(R.id.iv_record_stop);
 		iv_record_choose = (ImageView) recordingView.findViewById(R.id.iv_record_choose);
@@ -114,6 +138,25 @@
 	 */
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
 		this.onRecordListener = onRecordListener;
+	}
+
+	/**
+	 * 临近最长录音时间提醒
+	 * 
+	 * @param warnSecond
+	 *            seconds before the limit at which the warning starts; 0 or less turns it off
+	 */
+	public void setLimitWarning(int warnSecond) {
+		this.warnSecond = warnSecond > 0 ? warnSecond : 0;
+	}
+
+	/**
+	 * 临近最长录音时间回调
+	 * 
+	 * @param onLimitWarningListener
+	 */
+	public void setOnLimitWarningListener(OnLimitWarningListener onLimitWarningListener) {
+		this.onLimitWarningListener = onLimitWarningListener;
 	}
 
 	/**
@@ -161,6 +204,16 @@
 		iv_record_start.setVisibility(VISIBLE);
 		tv_record_time.setText("00:00");
 		ll_tone.setVisibility(View.GONE);
+		resetLimitWarning();
+	}
+
+	/**
+	 * Clears the limit warning so the next recording can warn again, and restores the time label
+	 * colour.
+	 */
+	private void resetLimitWarning() {
+		isLimitWarned = false;
+		tv_record_time.setTextColor(defaultTimeColor);
 	}
 
 	/**
@@ -169,6 +222,7 @@
 	private void start() {
 		try {
 			isRecord = true;
+			resetLimitWarning();
 			recordHelper.restart();
 			iv_record_start.setVisibility(INVISIBLE);
 			iv_record_stop.setVisibility(VISIBLE);
@@ -204,6 +258,7 @@
 	 * 设置最大时长
 	 */
 	public void setMaxSecond(int maxSecond) {
+		this.maxSecond = maxSecond;
 		recordHelper.setMaxSecond(maxSecond);
 	}
 
@@ -245,14 +300,40 @@
 		if (!TextUtils.isEmpty(time)) {
 			tv_record_time.setText(time);
 		}
+		checkLimitWarning(second);
 		if (onRecordListener != null) {
 			onRecordListener.OnRecording(second);
+		}
+	}
+
+	/**
+	 * 临近最长录音时间时提醒
+	 */
+	private void checkLimitWarning(int second) {
+		// Example: limit 60 and warning 10 turn the label red from second 50, and the toast and
+		// listener run once with 10. At second 60 nothing happens; the stop callback takes over.
+		if (warnSecond <= 0 || maxSecond <= 0) {
+			return;
+		}
+		int remainSecond = maxSecond - second;
+		if (remainSecond <= 0 || remainSecond > warnSecond) {
+			return;
+		}
+		tv_record_time.setTextColor(LIMIT_WARNING_COLOR);
+		if (!isLimitWarned) {
+			isLimitWarned = true;
+			Toast.makeText(activity, "还剩" + remainSecond + "秒将停止录音", Toast.LENGTH_SHORT).show();
+			if (onLimitWarningListener != null) {
+				onLimitWarningListener.OnLimitWarning(remainSecond);
+			}
 		}
 	}
 
 	@Override
 	public void stop(String fileName, int type) {
 		KLog.d("stop=fileName" + fileName);
+		// Every stop ends the warning, whatever its type.
+		resetLimitWarning();
 		// The name is stored for every type, so a recording ended by the stop button or by the
 		// limit can still be chosen later.
 		fullFileName = fileName;
@@ -295,8 +376,9 @@
 
 	@Override
 	public void error(int type) {
-		// Resets the buttons and level bar without touching isRecord or fullFileName. It then
-		// shows a confirm dialog whose buttons run no code of their own.
+		// Resets the buttons, level bar and limit warning without touching isRecord or
+		// fullFileName. It then shows a confirm dialog whose buttons run no code of their own.
+		resetLimitWarning();
 		CommonUtil.showToast(activity, "录音失败,请检查设置后重试");
 		ll_tone.setVisibility(View.GONE);
 		iv_record_start.setVisibility(VISIBLE);
@@ -324,4 +406,12 @@
 	public interface OnChooseListener {
 		void OnChoose(String fileName, int duration);
 	}
+
+	/**
+	 * Receives the seconds left before the recording limit, once per recording, when the warning
+	 * set by setLimitWarning starts.
+	 */
+	public interface OnLimitWarningListener {
+		void OnLimitWarning(int remainSecond);
+	}
 }
